In ComparisonSegmentDifferentMapper, transform repeats the same wrapping in every game branch: each one separately adds its mapper's rows to the result list. The only real difference between branches is which mapper is built, and that is buried in the repetition. A new branch that builds its mapper but forgets to add the rows would still compile and would give an empty comparison.

Please simplify transform so the rows are collected in one place and each branch only says which mapper supplies them. Every game type must produce the same rows in the same order as today, still in a fresh list, including an empty list when no branch matches.

transform creates an empty mutable list, switches on gameType, and in each of six branches calls list.addAll with the output of a freshly built mapper. Then it returns the list. Only one branch ever runs, so the list is filled at most once per call, yet the filling is spelled out six times, each with its own braces and its own pair of parentheses around the mapper call.

The cause is that the when is used as a statement. A statement has no value, so each branch has to reach out and change list itself. That hides the choice the method exists to make, and it is also fragile. If someone adds a game and writes only the mapper construction followed by transform(obj), the compiler accepts it, the rows are dropped, and the comparison comes back empty with nothing pointing at the mistake.

I want the when to be an expression whose value is the rows, with a single list.addAll around it. Each branch then becomes a game type, or a group of them, pointing at one mapper call. Once the when is the argument of addAll, a branch has to produce a collection of rows to satisfy the type checker, so forgetting to collect them is no longer something a branch can get wrong.

The shorter form would be to return the when directly and drop list altogether. I decide against it because transform currently hands back its own list, not the one the mapper produced. The mappers are new on each call, so sharing their list would probably be harmless, but that depends on how each of them builds its result. Keeping the copy costs one line and leaves nothing to verify in six other classes.

Another tempting step is to fold the argument lists together too, since context, isSchedule, positionOne and positionTwo recur in each mapper call. The mappers are separate classes, and the WOT and LOL ones also take gameType. A shared factory would need either a common supertype or constructor references that rely on parameter order. The calls use named arguments, which protects positionOne and positionTwo, both Int, from being swapped silently. I leave those calls exactly as they are.

The one subtle point is exhaustiveness. As a statement, the when has no else, and a value that matches no branch simply falls past it and list is returned empty. As an expression it must cover every case or it does not compile. The branches name eleven values: DOTA2, CS_GO, PUBG, BATTALION, three for WOT and four for LOL. Whether GameType declares any others still has to be checked, so I spell out the fallback as else giving emptyList(). That states the present outcome openly. If the eleven turn out to be the whole enum, the worst consequence is a compiler warning about a redundant else, and it can then go.

Take gameType equal to CS_GO, with a mapper that yields three rows for the given model. Today list starts empty, the CS_GO branch adds the three rows, and the method returns a list of three. With the new form the when evaluates to the mapper's three rows, the single addAll copies them into list, and the method returns the same three in the same order. The mapper is still built once, inside the branch, so no other game's mapper is constructed along the way.

Take LOL_EUW as the second case. It shares a branch with LOL, LOL_EUN and LOL_NA, and that branch builds ComparisonSegmentDifferentLolMapper. The grouping stays as it is, so LOL_EUW reaches the same mapper before and after. For a value outside the eleven, the present code skips every branch and returns an empty list. The new code evaluates to emptyList(), addAll has nothing to copy, and the result is again an empty list.

Callers should notice nothing. ComparisonSegmentDifferentViewModel constructs this class, and neither the constructor nor the signature of transform moves. An exception thrown inside a mapper still travels straight out of transform, because there is no handling around the call in either form. No new import is needed either, as emptyList() comes from the standard library and is available everywhere.

The comments need a little care as well. The one about positionOne and positionTwo being passed through unchanged describes the branches, so it belongs with the when and moves inside the addAll call. The notes on the shared WOT and LOL mappers remain accurate and stay above their groups with matching indentation. The else gets a short comment saying that an unmatched gameType gives no rows, because that outcome is currently implicit and easy to overlook.

A test worth having would run transform for each GameType value and compare the result with what the matching mapper returns directly for the same model, isSchedule flag and positions. Using different values for positionOne and positionTwo makes sure they are not crossed. It should include every regional WOT and LOL value, since those depend on the grouped labels. If the enum has a value without a mapper, one more case should pin the empty list. The mappers take a Context, so such a test probably needs an Android-capable runner or a mocked context.

@@ -29,55 +29,43 @@
 
         val list = mutableListOf<ComparisonPlayerImpl>()
 
-        // Each branch passes positionOne and positionTwo through unchanged; the chosen mapper
-        // decides how they index each player's segment data.
-        when (gameType) {
-            GameType.DOTA2 -> {
-                list.addAll(
+        list.addAll(
+            // Each branch passes positionOne and positionTwo through unchanged; the chosen mapper
+            // decides how they index each player's segment data.
+            when (gameType) {
+                GameType.DOTA2 ->
                     ComparisonSegmentDifferentDota2Mapper(
                         context = context,
                         isSchedule = isSchedule,
                         positionOne = positionOne,
                         positionTwo = positionTwo
                     ).transform(obj)
-                )
-            }
-            GameType.CS_GO -> {
-                list.addAll(
+                GameType.CS_GO ->
                     ComparisonSegmentDifferentCsGoMapper(
                         context = context,
                         isSchedule = isSchedule,
                         positionOne = positionOne,
                         positionTwo = positionTwo
                     ).transform(obj)
-                )
-            }
-            GameType.PUBG -> {
-                list.addAll(
+                GameType.PUBG ->
                     ComparisonSegmentDifferentPubgMapper(
                         context = context,
                         isSchedule = isSchedule,
                         positionOne = positionOne,
                         positionTwo = positionTwo
                     ).transform(obj)
-                )
-            }
-            GameType.BATTALION -> {
-                list.addAll(
+                GameType.BATTALION ->
                     ComparisonSegmentDifferentBattalionMapper(
                         context = context,
                         isSchedule = isSchedule,
                         positionOne = positionOne,
                         positionTwo = positionTwo
                     ).transform(obj)
-                )
-            }
-            // All regional WOT values go to one mapper, which also receives gameType, unlike the
-            // DOTA2, CS_GO, PUBG and BATTALION branches.
-            GameType.WOT_EU,
-            GameType.WOT_NA,
-            GameType.WOT_RU -> {
-                list.addAll(
+                // All regional WOT values go to one mapper, which also receives gameType, unlike the
+                // DOTA2, CS_GO, PUBG and BATTALION branches.
+                GameType.WOT_EU,
+                GameType.WOT_NA,
+                GameType.WOT_RU ->
                     ComparisonSegmentDifferentWotMapper(
                         context = context,
                         isSchedule = isSchedule,
@@ -85,15 +73,12 @@
                         positionTwo = positionTwo,
                         gameType = gameType
                     ).transform(obj)
-                )
-            }
-            // Likewise, LOL and its three regional values share one mapper, which is told which of
-            // the four was chosen.
-            GameType.LOL,
-            GameType.LOL_EUW,
-            GameType.LOL_EUN,
-            GameType.LOL_NA -> {
-                list.addAll(
+                // Likewise, LOL and its three regional values share one mapper, which is told which of
+                // the four was chosen.
+                GameType.LOL,
+                GameType.LOL_EUW,
+                GameType.LOL_EUN,
+                GameType.LOL_NA ->
                     ComparisonSegmentDifferentLolMapper(
                         context = context,
                         isSchedule = isSchedule,
@@ -101,9 +86,10 @@
                         positionTwo = positionTwo,
                         gameType = gameType
                     ).transform(obj)
-                )
+                // A gameType that matches no branch above gives no rows.
+                else -> emptyList()
             }
-        }
+        )
 
         return list
     }
